Sounds requested while their samples are still loading are silently lost. If the game starts quickly after launch, the opening beep or the timer sound can simply be missing, although its sample becomes ready a moment later. A sound requested too early should instead start by itself once its sample is ready, provided that is soon enough to still fit what is on screen. The timer sound needs a tighter limit than the short effects, and a request that has waited too long should be dropped. Repeated early requests for one sound should give a single playback. Sounds that are already loaded should play immediately, as they do now.

The pool loads its samples asynchronously. `load` hands back an id at once, and the completion listener reports later whether the sample is usable. At present `playSound` checks `id in loadedSounds` and has no other branch, so a request that arrives between the `load` call and the completion callback does nothing and leaves no trace. When the callback arrives, it adds the id to the list and nothing more. Nobody remembers that the sound was wanted.

This matters because of when the game asks for sounds. The main activity builds the player, and the game fragment then calls `playBeep`, `playTimer` and the others as play proceeds. On a slow device, or when the player goes straight into a game, the first of those calls can probably fall inside the loading window. The result is a missing cue rather than a late one, with no sign of why.

The cure is to remember an early request and honour it in the completion callback. Doing that without a limit would be worse than the silence, though. A beep that sounds two seconds after its moment is confusing, and a correct-answer sound that arrives during the next question is misleading. So a remembered request needs an expiry, and the natural form is a deadline: the time of the request plus the delay that this sound can tolerate.

The tolerance is not the same for every sound. The beeps and the two answer sounds are short effects, and a lag of a few tenths of a second still reads as belonging to the event. The timer sample is named as a five-second clip and presumably accompanies a countdown, so a late start shifts the whole clip against what it accompanies and lets it run past the end. I settle on 400 ms for the short effects and 200 ms for the timer. Both are judgement calls, not measurements, so they become named constants that are easy to tune.

With a per-sound tolerance, a deadline and a loaded state, the present layout becomes awkward. There are five loose id fields, a separate list of loaded ids and a block of five `load` calls, and each new fact would need yet another collection keyed by id. I could add a map from id to deadline and pass the tolerance into `playSound`, and that would work. But it spreads one sound's state over three places. A small private `Sound` class that holds the resource, the tolerance, the sample id, the loaded flag and the deadline keeps it together, and loading shrinks to one loop over a list.

Another option is to hold up the game until everything has loaded. That would need a way for the fragment to wait on the player, which changes callers and delays the start for the sake of a sound. A failed load would also need its own answer there, or the game might never begin. Keeping the fix inside the player leaves `playBeep`, `playBeepEnd`, `playCorrect`, `playError`, `playTimer` and `release` with the signatures they have, so the calls in the fragment and the activity compile unchanged.

Take a concrete case for a beep. `playBeep` is called when the uptime clock reads 10000, and the sample finishes loading at 10250. Today the id is not in `loadedSounds` at 10000, so nothing plays, and at 10250 the id is merely added to the list. With the new behaviour the request sets `playUntil` to 10400. At 10250 the sound is marked as loaded, the clock is not past the deadline, and the beep starts 250 ms late. If loading finishes at 10900 instead, the deadline has passed and the request lapses, while the next `playBeep` sounds normally.

The same timings for the timer show why the limits differ. A request at 10000 gives a deadline of 10200, so a load that completes at 10250 does not start the clip. That is the same silence as today, but now it is a deliberate choice for a sound that would run out of step. A load that completes at exactly 10200 still plays, because the comparison is inclusive.

Repeated early requests need a defined result. Each one overwrites the deadline, so three quick `playBeep` calls before loading ends produce one beep, timed against the latest call. Queuing them all would fire several copies at the same instant, which nobody wants. A sound that was never requested keeps a deadline of 0. The uptime clock counts milliseconds since boot and is well past that by the time an app runs, so loading alone never triggers playback.

Failure and shutdown keep their present outcome. A sample whose status is not 0 is never marked as loaded, so its requests only renew a deadline that nothing consults. After `release` the field is null, and the single call that reaches the pool goes through it with a safe call. A completion that slips in after release, or a later play call, therefore does nothing. Inside the listener the parameter `soundPool` shadows the field, so starting a remembered sound in a separate method of the player matters: it goes through the nullable field and not the parameter.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment during startup must not stretch or cut the limit. Threading does not get harder than it is now. The listener and the play calls already share mutable state without locking, and both probably run on the main thread, given that an activity creates the player. For the same reason the sample ids are assigned before any completion is delivered, so looking a sound up by its sample id finds it.

A test should pin down four things with a controllable pool and clock. A request before loading plays once when the load completes within the limit, and stays silent when it completes after it. Two early requests give one playback. A successful load without a request plays nothing. A sound that is already loaded plays at once, with full volume, priority 1, no looping and normal speed. It is also worth checking that a load which completes after `release` starts nothing, since the callback can now lead to playback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SoundPool that holds five game sound effects. The constructor builds the pool for the
  * running API level, registers a listener that records each sample that loads successfully, and
- * then starts the loads. playSound plays an id only after its load has been recorded, so calls
- * made earlier are skipped. release() frees the pool and clears the field, so later play calls do
- * nothing.
+ * then starts the loads. A sound requested before its load has finished starts when the load
+ * completes, unless the request has waited too long by then. release() frees the pool and clears
+ * the field, so later play calls do nothing.
  */
 package valdavia.game.calcfast
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 class SoundPlayer(activity: Activity) {
 
@@ -19,15 +20,13 @@
      * Nullable so that release() can drop the pool; every use goes through a safe call.
      */
     private var soundPool: SoundPool?
-    private var beepId = 0
-    private var correctId = 0
-    private var errorId = 0
-    private var timerId = 0
-    private var beepEndId = 0
-    /**
-     * Holds sample ids whose load completed with status 0.
-     */
-    private val loadedSounds = mutableListOf<Int>()
+    private val beepSound = Sound(R.raw.beep, EFFECT_MAX_DELAY_MS)
+    private val beepEndSound = Sound(R.raw.beep_end, EFFECT_MAX_DELAY_MS)
+    private val correctSound = Sound(R.raw.correct_short, EFFECT_MAX_DELAY_MS)
+    private val errorSound = Sound(R.raw.error_short, EFFECT_MAX_DELAY_MS)
+    private val timerSound = Sound(R.raw.timer_5s, TIMER_MAX_DELAY_MS)
+    // In the order in which the samples are loaded.
+    private val sounds = listOf(beepSound, beepEndSound, correctSound, errorSound, timerSound)
 
     init {
         activity.volumeControlStream = AudioManager.STREAM_MUSIC //For Volume Hard-Buttons, so you cant increase system volume
@@ -48,10 +47,10 @@
         soundPool?.run {
             setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener{
                 override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-                    // A status of 0 means success; a sample that fails to load is never added, so
-                    // it is never played.
+                    // A status of 0 means success; a sample that fails to load is never marked as
+                    // loaded, so it is never played.
                     if(status == 0){
-                        loadedSounds.add(sampleId)
+                        sounds.firstOrNull { it.sampleId == sampleId }?.let { onSoundLoaded(it) }
                     }
                 }
             })
@@ -64,40 +63,50 @@
 
     private fun loadSounds(activity: Activity){
         soundPool?.run {
-            beepId = load(activity, R.raw.beep, 1)
-            beepEndId = load(activity, R.raw.beep_end, 1)
-            correctId = load(activity, R.raw.correct_short, 1)
-            errorId = load(activity, R.raw.error_short, 1)
-            timerId = load(activity, R.raw.timer_5s, 1)
+            sounds.forEach { it.sampleId = load(activity, it.resId, 1) }
         }
     }
 
-    private fun playSound(id: Int){
-        if(id in loadedSounds){
-            // Plays at full volume on both channels with priority 1, no looping (0) and normal
-            // speed (1f).
-            soundPool?.play(id, 1f, 1f, 1, 0, 1f)
+    private fun playSound(sound: Sound){
+        if(sound.loaded){
+            startSound(sound)
+        }else{
+            // A repeated request only moves the deadline, so the sound still starts just once.
+            sound.playUntil = SystemClock.uptimeMillis() + sound.maxDelayMs
         }
     }
 
+    private fun onSoundLoaded(sound: Sound){
+        sound.loaded = true
+        if(SystemClock.uptimeMillis() <= sound.playUntil){
+            startSound(sound)
+        }
+    }
+
+    private fun startSound(sound: Sound){
+        // Plays at full volume on both channels with priority 1, no looping (0) and normal
+        // speed (1f).
+        soundPool?.play(sound.sampleId, 1f, 1f, 1, 0, 1f)
+    }
+
     fun playBeep(){
-        playSound(beepId)
+        playSound(beepSound)
     }
 
     fun playBeepEnd(){
-        playSound(beepEndId)
+        playSound(beepEndSound)
     }
 
     fun playCorrect(){
-        playSound(correctId)
+        playSound(correctSound)
     }
 
     fun playError(){
-        playSound(errorId)
+        playSound(errorSound)
     }
 
     fun playTimer(){
-        playSound(timerId)
+        playSound(timerSound)
     }
 
     fun release(){
@@ -105,4 +114,20 @@
         // Clearing the field makes later play calls do nothing instead of using a released pool.
         soundPool = null
     }
+
+    /**
+     * One sound effect. playUntil is the uptime up to which a request made before the sample has
+     * loaded may still start; 0 means that there was no such request.
+     */
+    private class Sound(val resId: Int, val maxDelayMs: Long) {
+        var sampleId = 0
+        var loaded = false
+        var playUntil = 0L
+    }
+
+    private companion object {
+        const val EFFECT_MAX_DELAY_MS = 400L
+        // Tighter, because a late start shifts the whole timer sound.
+        const val TIMER_MAX_DELAY_MS = 200L
+    }
 }
